A screen that pages through the year game list gets nothing from the presenter that says where the list ends. A page with no entries is parsed and passed on like any other, and the presenter forgets it, so each screen has to work out for itself when to stop asking. Let a screen ask the presenter whether a given page may still hold entries. A page that was read and turned out empty marks the end. An unreadable answer must not, and reloading from an earlier page must look for the end afresh. The lists handed to views and existing loading calls stay as they are.

The presenter loads its list one page at a time. In loadList the pageIndex goes into getTradeList as the only varying argument, the call goes to doLoading, and from then on the presenter has no memory of which page it asked for. When the body arrives, parseResult turns it into an array and returns it straight through CollectionUtil.asList. The one fact that tells a paging screen to stop, that a page was read and held nothing, passes through that line and is dropped.

The need is small but belongs here. The presenter is the only place that sees both the page number and the parsed array. A view can probably notice an empty list by itself, but then every view has to keep its own idea of the end, and from a list alone it may not be able to tell a page that was truly empty from a body that gave no array. I want the presenter to keep the lowest page known to be empty and to answer one question, whether a given page may still hold entries.

I considered deciding the end from a short page, by comparing the entry count with the 20 passed to getTradeList. That 20 is probably the page size, but the code only calls it a fixed second argument, and a server may return fewer entries than asked for in the middle of a list. An empty array needs no such guess. The price is one extra request at the end of the list, which I accept. I also leave loadList free to load any page, even one past the end, because refusing a load would change what current callers get.

The result has to be tied to its page. createCallback receives the call and the view but no page number, so loadList stores the page just before doLoading, and createCallback copies it into a final local for the callback to hold. Two overlapping loads then record their own pages whatever order the answers arrive in. This relies on doLoading building the callback before it returns, which is probably so given that it takes the call and the view together, but it still has to be checked in the base class.

Take page 3 answering with the body "[]". Under the present lines the array has length zero, asList receives it, and nothing else happens, so the presenter could not say afterwards that page 3 was empty. Under the new lines the same array still goes to asList, but the end is first recorded as 3. Asking about page 2 then gives true, and asking about page 3 or 4 gives false. If page 2 answers with one entry while no end is known, nothing is recorded and every ordinary page number still gives true.

A null array is different from an empty one. Json.fromJson may return null for a body it cannot read as an array, and that says nothing about the list, so I record only when the array is not null. The null still goes to CollectionUtil.asList as it does today, so whatever the view gets for such a body does not change. If fromJson throws instead, the exception leaves parseResult before anything is recorded, which is also right.

Forgetting the end matters as much as finding it. Suppose the end is 3 and the user refreshes from page 1. The list may have grown since, and a screen that trusts the old answer would never ask for page 3 again. So loading the known end or any page before it clears the mark, while a load past it leaves the mark alone. A non-empty answer at or after the recorded end clears it too, which covers an empty answer followed by a fuller one for the same page. One small gap remains: an empty answer still in flight when a refresh starts can set the end again. It is a recent answer, and a non-empty result for that page or the next refresh puts it right.

The state is shared between the caller and the parsing code, and parsing may run on a background thread, so reads and updates of the end are synchronized on the presenter. No lock is held while doLoading runs, which keeps the base class out of it. Since the end is recorded before parseResult returns, a view that receives the list should already get an up-to-date answer.

Tests should pin down the boundary: after an empty page 3, page 2 may have entries and page 3 may not. They should also check that an unreadable body leaves the answer true, that two empty pages arriving in reverse order settle on the lower one, and that loading page 1 makes page 3 possible again. One more check is that an empty page still hands the view the same list as before. The header comment should mention the new bookkeeping, because it describes which methods read which state.

@@ -2,7 +2,8 @@
  * Loads a paged list of ShouyouYearGame entries through ShouYouAPI and passes the parsed result to
  * a LoadView. initAPI sets both fields, and loadList and createCallback read them, so initAPI must
  * run before loadList. The parser accepts either an object that wraps the array under "datalist"
- * or a bare array.
+ * or a bare array. A page that parses to an empty array marks the end of the list, which screens
+ * can ask about through mayHavePage. loadList itself never refuses a page.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -41,6 +42,19 @@
      * Passed into each DefaultCallback made by createCallback.
      */
     private BaseServer baseServer;
+    /**
+     * Value of endPage while no page is known to be empty.
+     */
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Page of the latest loadList call, picked up by createCallback.
+     */
+    private int requestedPage;
+    /**
+     * Lowest page known to be empty, or END_UNKNOWN. Guarded by this, since results may be
+     * parsed on another thread.
+     */
+    private int endPage = END_UNKNOWN;
 
     @Override
     protected void initAPI() {
@@ -57,11 +71,22 @@
         // Every page uses the same fixed second and third arguments; only pageIndex varies.
         Call<ResponseBody> call = shouYouAPI.getTradeList(pageIndex, 20, 26);
 
+        // Loading the known end or a page before it reads the list afresh, so the end has to be
+        // found again. A page past the end leaves it as it is.
+        synchronized (this) {
+            requestedPage = pageIndex;
+            if (pageIndex <= endPage) {
+                endPage = END_UNKNOWN;
+            }
+        }
+
         doLoading(call, loadView, cache);
     }
 
     @Override
     protected BaseCallback createCallback(Call<ResponseBody> call, LoadView<ShouyouYearGame> loadView) {
+        // Each callback keeps its own page, so overlapping loads do not mix up their results.
+        final int loadedPage = requestedPage;
         return new DefaultCallback<ShouyouYearGame>(call, loadView, baseServer) {
             @Override
             protected List<ShouyouYearGame> parseResult(String data) {
@@ -83,8 +108,35 @@
                     dataSet = data;
                 }
 
-                return CollectionUtil.asList(Json.fromJson(dataSet, ShouyouYearGame[].class));
+                ShouyouYearGame[] games = Json.fromJson(dataSet, ShouyouYearGame[].class);
+                // Null means that no array was read, which says nothing about the end.
+                if (games != null) {
+                    recordPage(loadedPage, games.length);
+                }
+                return CollectionUtil.asList(games);
             }
         };
     }
+
+    /**
+     * Tells whether a page may still hold entries, judging by the pages loaded so far.
+     *
+     * @param pageIndex page index as passed to loadList
+     * @return false if this page or an earlier one is known to be empty, true otherwise
+     */
+    public synchronized boolean mayHavePage(int pageIndex) {
+        return pageIndex < endPage;
+    }
+
+    /**
+     * Updates the known end of the list from one parsed page.
+     */
+    private synchronized void recordPage(int page, int count) {
+        if (count == 0) {
+            endPage = Math.min(endPage, page);
+        } else if (page >= endPage) {
+            // Entries at or past the recorded end prove it wrong.
+            endPage = END_UNKNOWN;
+        }
+    }
 }
